The refresh button on the suggested-prompts screen opens a loading dialog and asks the rest of the app for new prompts, but nothing on this screen ever gives up waiting. If the answer never comes, the dialog stays up until the user leaves. Tapping refresh again while a request is pending stacks another dialog and sends another request. Rows can also be tapped while the list is about to be replaced. A refresh should be single-flight and visibly in progress, and it should time out with a clear message. The screen should also stop waiting once it is closed.

Today the refresh listener on imgClickRights does two things: it calls showLoadDialog(true, "加载中...") and then posts an EventRefresh with EVENTREFRESH25. The comment right above it says it plainly: nothing in this listener closes the dialog, and only loginEvent hides it, after an EVENTREFRESH26 arrives. The whole lifetime of the dialog therefore hangs on another part of the program answering. If that part is busy or fails, or never answers for any reason, the dialog stays on screen for as long as the activity lives. The only way out is whatever the dialog itself allows, probably dismissal if the true flag means cancelable, or finishing the screen.

The second weakness is repeated taps. The listener keeps no state. Two quick taps call showLoadDialog twice and post EVENTREFRESH25 twice. Whoever handles 25 does the work twice and probably answers twice, so loginEvent runs twice as well. The user then sees "刷新成功" twice and the adapter is reloaded twice, and EVENTREFRESH24 goes out twice. Nothing stops this, and the button gives no sign that a request is already in flight.

The third, smaller gap concerns the rows. While a refresh is outstanding, the rows on screen are the ones about to be replaced by newsAdapter.setItems in loginEvent. A tap on one of them still runs the whole onItemClick path. It may finish the activity through KotlinUtils.getTag while a refresh answer is on its way.

What I want is a small refresh state on the screen itself. A single boolean, refreshing, is true from the moment the button starts a round trip until it ends, and a round trip ends in one of three ways: EVENTREFRESH26 arrives, a timeout fires, or the activity is destroyed. While it is true the button is disabled and dimmed, further taps are ignored, and row taps are ignored too. A Handler on the main looper holds the timeout. It is a single Runnable field, refreshTimeout, which points at onRefreshTimeout, so it can be removed by identity from both loginEvent and onDestroy.

I considered a few other ways. The simplest is to call hideLoadDialog after a fixed delay no matter what. That would also close the dialog on a successful refresh that happened to be slow but was still on its way. It would also fail to tell success apart from giving up, and it does nothing about double taps. Another option is to make loginEvent ignore EVENTREFRESH26 unless this screen started the refresh. That changes what the screen does today when some other part of the app refreshes hotList and announces it. Today such an event reloads the adapter and posts EVENTREFRESH24, and I want that path to stay exactly as it is. So loginEvent keeps its condition, event != null && event.path == EventRefresh.EVENTREFRESH26, and its existing try block is left alone. It only gains two steps before it: removing the pending timeout, and resetting the refresh state. An answer that comes after the timeout still reloads the list and still shows "刷新成功", which is true at that point.

The order inside the new startRefresh matters. EventBus delivers synchronously when the poster is on the main thread and the subscriber uses ThreadMode.MAIN. The handler of EVENTREFRESH25 could therefore answer with EVENTREFRESH26 before post returns. If I posted 25 first and only then scheduled the timeout, a quick answer would run loginEvent and cancel nothing, and the timeout scheduled afterwards would fire later. It would put up a timeout toast for a refresh that had already succeeded. So the method checks the flag, marks the screen as refreshing, shows the dialog, schedules the timeout, and only then posts EVENTREFRESH25. If the answer is synchronous, loginEvent finds the timeout already queued and removes it.

setRefreshing keeps the flag and the button in step. It sets enabled to the opposite of the flag and alpha to 0.5f while refreshing and 1f otherwise. Disabling the view also stops the click listener, which is a platform guarantee. The early return in startRefresh is still worth keeping for any path that reaches it while the view's state lags.

onRefreshTimeout first returns if refreshing is already false. That covers the unlikely case where the Runnable was already dequeued when loginEvent cleared the state. Otherwise it resets the state, hides the dialog, and shows "刷新超时，请稍后重试". hideLoadDialog is wrapped in the same catch-and-print style that loginEvent uses, so a failure in the dialog cannot leave the button disabled: the state is reset before the call. The toast goes through ToastUtils2.showToast, as in loginEvent. The timeout length is a private constant, REFRESH_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a network round trip and short enough that a stuck dialog does not feel permanent.

The screen can also close while a refresh is pending, either through imgClickFinish or by the system. The Handler would then still hold the Runnable, and through it the activity, for up to 15 seconds, and then try to hide a dialog and show a toast on a dead screen. An onDestroy override removes the callback and clears the flag before calling super. It deliberately does not touch viewBinding, since the views are on their way out. The override is protected, matching Activity, and it probably matches what BaseActivity declares. That still has to be checked when it compiles.

For the rows, the guard goes at the very top of onItemClick, before the login check. A tap during a refresh does nothing: it does not open the login dialog or call KotlinUtils.getTag, and it does not post EVENTREFRESH15. Once the refresh ends, either way, taps behave exactly as before. The seeding of hotList and the initial setItems call are untouched. The date formatting and the ad call are untouched as well.

Two examples show the difference. In the first, a user taps refresh and no EVENTREFRESH26 ever comes. Today the "加载中..." dialog stays up indefinitely, and the button still responds, so each further tap adds another dialog and another EVENTREFRESH25. With the new lines the first tap disables and dims the button, and a second tap 200 ms later does nothing. At 15000 ms the dialog is hidden, "刷新超时，请稍后重试" is shown, and the button is back at full alpha and enabled. In the second, a user taps refresh and the answer arrives after two seconds. Today and afterwards the visible result is the same: dialog hidden, "刷新成功", list reloaded from hotList, EVENTREFRESH24 posted. The one new effect is that the pending timeout is removed and the button re-enabled.

The comments need to follow the behaviour. The header of the class describes the refresh round trip. The comment above the listener claims only loginEvent closes the dialog, which stops being true. The comment in loginEvent lists what it does. All three get rewritten to mention the timeout, and the header and the loginEvent comment also mention the disabled state.

Callers are unaffected. ChatFragment only starts the activity by class. The tests reach newsAdapter, its items and setItems, and the public field and its initialisation in init stay as they are. A new Robolectric test should pin down several things. First, after a click on imgClickRights the view is disabled and a second click posts no second EVENTREFRESH25. Second, after advancing the main looper by REFRESH_TIMEOUT_MS the view is enabled again and the timeout toast is the latest toast. Third, posting EVENTREFRESH26 before the timeout re-enables the view, and advancing the looper afterwards shows no timeout toast. Fourth, a row click while refreshing neither finishes the activity nor opens the dialog.

@@ -2,14 +2,18 @@
  * Shows a list of suggested prompts held in the application-wide hotList, and turns a tapped
  * prompt into an EventBus event. Tapping a row first checks the cached user name. Without one, a
  * login prompt dialog is shown. With one, the prompt is posted as an EVENTREFRESH15 event and the
- * screen closes. The refresh button opens a loading dialog and posts EVENTREFRESH25. loginEvent
- * finishes that round trip when EVENTREFRESH26 arrives, by reloading hotList into the same
- * adapter.
+ * screen closes. The refresh button opens a loading dialog and posts EVENTREFRESH25; while that
+ * request is outstanding the button is disabled and further taps, on it or on the rows, are
+ * ignored. loginEvent finishes that round trip when EVENTREFRESH26 arrives, by reloading hotList
+ * into the same adapter. If no answer arrives within REFRESH_TIMEOUT_MS the dialog is closed, a
+ * timeout toast is shown and the button becomes usable again.
  */
 package com.cynemex.ai18_version2.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,21 @@
      */
     public NewsAdapter newsAdapter;
 
+    /**
+     * How long the refresh button waits for EVENTREFRESH26 before giving up, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the refresh button starts a round trip until EVENTREFRESH26 arrives,
+     * the timeout fires or the screen is destroyed.
+     */
+    private boolean refreshing = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_news;
@@ -61,12 +80,9 @@
     @Override
     public void init() {
 
-        // Nothing in this listener closes the loading dialog; only loginEvent hides it, after an
-        // EVENTREFRESH26 arrives.
-        viewBinding.imgClickRights.setOnClickListener(view -> {
-            showLoadDialog(true, "加载中...");
-            EventBus.getDefault().post(new EventRefresh(EventRefresh.EVENTREFRESH25));
-        });
+        // The loading dialog opened by startRefresh is closed either by loginEvent, when
+        // EVENTREFRESH26 arrives, or by the timeout that startRefresh schedules.
+        viewBinding.imgClickRights.setOnClickListener(view -> startRefresh());
 
 
         // Starts with no rows; they are supplied by setItems further down.
@@ -78,6 +94,11 @@
         newsAdapter.setOnItemClickListener(new NewsAdapter.NewsClickListener() {
             @Override
             public void onItemClick(String tag) {
+                // The rows are about to be replaced while a refresh is outstanding, so a tap on
+                // one of them is ignored until the round trip ends.
+                if (refreshing) {
+                    return;
+                }
 
                 // TextUtils.isEmpty is true for both null and "", so either counts as not logged
                 // in and leads to the login dialog.
@@ -153,10 +174,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(EventRefresh event) {
-        // Only EVENTREFRESH26 is handled here. It closes the loading dialog opened by the refresh
-        // button, reloads the list from the shared hotList, then posts EVENTREFRESH24. It runs
-        // on the main thread because it touches views.
+        // Only EVENTREFRESH26 is handled here. It cancels the pending refresh timeout, makes the
+        // refresh button usable again, closes the loading dialog opened by it, reloads the list
+        // from the shared hotList, then posts EVENTREFRESH24. It runs on the main thread because
+        // it touches views. An answer arriving after the timeout still reloads the list.
         if (event != null && event.path == EventRefresh.EVENTREFRESH26) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            setRefreshing(false);
             // Any exception here is printed and swallowed so it cannot escape the main-thread
             // handler, but the steps after the failing one are skipped.
             try {
@@ -169,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * Starts one refresh round trip unless one is already outstanding. The timeout is scheduled
+     * before EVENTREFRESH25 is posted, because the answer may be delivered synchronously from
+     * inside post and loginEvent must find the timeout there to cancel it.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
+        showLoadDialog(true, "加载中...");
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        EventBus.getDefault().post(new EventRefresh(EventRefresh.EVENTREFRESH25));
+    }
+
+    /**
+     * Keeps the refreshing flag and the refresh button in step: the button is disabled and
+     * dimmed while a round trip is outstanding.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        viewBinding.imgClickRights.setEnabled(!value);
+        viewBinding.imgClickRights.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs when no EVENTREFRESH26 arrived within REFRESH_TIMEOUT_MS. The state is reset before
+     * the dialog is touched, so a failure there cannot leave the button disabled.
+     */
+    private void onRefreshTimeout() {
+        if (!refreshing) {
+            return;
+        }
+        setRefreshing(false);
+        try {
+            hideLoadDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils2.showToast(this, "刷新超时，请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive and then act on a closed
+        // screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroy();
+    }
 }
